The message list's paging breaks when pulls overlap or replies arrive late. A reply is applied using whatever the page cursor holds when it lands, not the page it asked for. A page 2 reply arriving after a header refresh can wipe the list and show page 2 as the top. A failed middle page can later cause duplicate rows. The pull indicators close before anything has loaded. Each reply should be applied to the page it requested, and replies from superseded requests ignored. The cursor should advance only when a page really arrives, and each indicator should stay open until its own request finishes.

Today the activity keeps one `pageIndex` and moves it before a request is even sent. A footer pull does `pageIndex++` and then requests that page. A header pull sets `pageIndex = 1` and requests page 1. The reply handler, `MAsyncHttpResponseHandler`, does not know which page it asked for. It reads the shared `pageIndex` at the moment the reply arrives. It clears `messages` when that value is 1 and creates a new adapter when that value is 1. `onFailure` lowers `pageIndex` by one when it is above 1. So the cursor stands for the page last asked for, and the handler treats it as the page that just came back. Those two things only agree when exactly one request is in flight.

The overlap case is easy to reach by hand. Say page 1 is shown and the user pulls the footer, so `pageIndex` becomes 2 and page 2 is requested. Before that reply lands, the user pulls the header, so `pageIndex` is 1 and page 1 is requested. If the page 2 reply arrives first, the handler sees `pageIndex == 1`, clears the list and shows page 2's rows as if they were the start. The page 1 reply then clears again. If the replies come the other way round, the page 2 reply still sees 1. It clears the freshly loaded page 1 and leaves only page 2 visible, with `pageIndex` at 1, so the next footer pull asks for page 2 again.

Failures make it worse. Two quick footer pulls raise the cursor to 2 and then 3, and both requests go out. If page 2 fails, `onFailure` lowers the cursor from 3 to 2 while page 3 may already have been appended. The next footer pull raises it to 3 and asks for page 3 a second time, which doubles its rows. A failure of the page 1 reply from a header refresh does nothing at all. If page 1 fails on the very first load, `mAdapter` stays null. The next footer pull with `totalPage` above 1 would then call `mAdapter.notifyDataSetChanged()` right after sending the request. That call is pointless anyway, because no data has changed yet.

The indicators are also misleading. The footer runnable calls `onFooterRefreshComplete()` unconditionally, and the header runnable stamps "最近更新:" plus the current time and closes immediately. The user sees "updated just now" even if the request then fails.

The cause is that request state is held in the activity instead of in the request. One option the code suggests is to keep mutating `pageIndex` before sending and just fix up `onFailure`. That keeps the core flaw, because the handler still reads a value that later pulls have changed. Another option is to cancel the old request through the HTTP client when a new one starts. That depends on client behaviour I would rather not rely on here. A late reply can still slip through if it was already being delivered.

So I am moving the page onto the handler. Each handler gets the page it asked for as `requestedPage`, a request number `seq` and the pull that started it as `source`. The activity keeps a `requestSeq` counter that grows with every request. A reply whose `seq` is not the latest is dropped at the top of `onSuccess` and changes nothing. `pageIndex` now means "last page applied". It is set to `requestedPage` only after the list has been updated from a successful reply. The page 1 check for clearing the list and rebuilding the adapter uses `requestedPage` instead of the shared cursor. Failures no longer touch the cursor. Because it never moved ahead, the next footer pull naturally asks for the same page again.

All three request sites now go through one private `loadPage(int page, int source)`. It bumps `requestSeq`, sets `loading` and `loadingSource`, builds the same `RequestParams` with `uid` and `page`, and sends to the same `/Message/listMessage?` URL. The request the server sees is unchanged. The debug log that only onCreate had now covers every request. The sources are `SOURCE_NONE` for the first load from onCreate, `SOURCE_HEADER` and `SOURCE_FOOTER`. A small `closeIndicator(source, updated)` closes the right indicator. For the header it stamps the time label only when the reply was applied, then makes the plain `onHeaderRefreshComplete()` call the old code also made. For the footer it calls `onFooterRefreshComplete()`. For `SOURCE_NONE` it does nothing.

The footer pull now asks for `pageIndex + 1` only when nothing is loading and `pageIndex < totalPage`. With `totalPage` 3 and `pageIndex` 3, the old code raised the cursor to 4 and showed the toast. The new code shows the same "已经加载完了..." toast and leaves the cursor at 3, so a later pull does not drift it to 5 or 6. With `pageIndex` 1 and `totalPage` 3, page 2 is requested and the footer indicator stays open until the reply or failure handler closes it. If a request is already running, the footer closes at once and sends nothing, so two footer pages can no longer race each other. The stray `mAdapter.notifyDataSetChanged()` after sending goes away, since the handler already notifies once the data is in.

A header pull always sends page 1, even while something else is loading, because the user asked for fresh data. That makes the running request stale. If it was started by the footer, `loadPage` closes the footer indicator right there, because the stale reply will be dropped and would otherwise never close it. If the running request is an earlier header pull, its indicator is not closed, because that would close the one just opened. The new reply closes it instead.

In `onSuccess`, a current reply first clears `loading` and starts with `applied` false. The status-error branch keeps its toast and early return, but now closes the indicator without the time label before returning. A reply that throws during parsing falls into the empty catch as before, and then the indicator closes with `applied` still false. A null content body does the same. `onFailure` closes the indicator and clears `loading` only for the current request. A stale failure is ignored just like a stale success.

Replaying the earlier example under the new lines: page 1 is shown, a footer pull sends page 2 with seq 2, and a header pull sends page 1 with seq 3 and closes the footer indicator. The page 2 reply arrives with seq 2 against `requestSeq` 3 and is dropped. The page 1 reply clears and fills the list, sets `pageIndex` to 1, and stamps the header label. In the other arrival order the result is the same, because whichever page 2 reply comes in is stale. In the failure example, only one footer request can run. If page 2 fails, `pageIndex` stays 1 and the next pull asks for page 2 again, with no duplicate rows.

The handler's old one-argument constructor goes away. It is a non-static inner class created only by this activity, and a handler without a page and number would bring back the very ambiguity being removed. Comments that now lie also need updating: the file header's paging description, the `pageIndex` field comment and the handler's class comment, while the onCreate comment stays true as written. The comment in `onFailure` about moving the cursor back is replaced, since the cursor no longer moves there.

A test alongside the existing one that starts the activity should pin down out-of-order delivery. It should deliver a page 2 success after a page 1 request has been sent and check that the list holds only page 1 rows. It should check that a failed page 2 leaves the next footer request asking for page 2. It should check that the footer does not request past `totalPage` and that the cursor stays put when it refuses. It should also check that the header label is not stamped when page 1 fails.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's messages, loaded page by page from the listMessage endpoint using the
- * uid stored in the "login" preferences. onCreate asks for page 1. A header pull resets pageIndex
- * to 1 and fetches again. A footer pull moves pageIndex on and fetches the next page while it does
- * not pass totalPage. Each reply goes to MAsyncHttpResponseHandler, which parses the JSON, updates
- * totalPage, clears or extends the shared messages list and binds DataAdapter; tapping a row opens
- * a screen chosen by the message's type.
+ * uid stored in the "login" preferences. onCreate asks for page 1. A header pull asks for page 1
+ * again. A footer pull asks for the page after pageIndex while pageIndex is below totalPage and no
+ * request is running. Each reply goes to MAsyncHttpResponseHandler, which knows the page it asked
+ * for, drops itself if a newer request has been sent, parses the JSON, updates totalPage and
+ * pageIndex, clears or extends the shared messages list, binds DataAdapter and closes the pull
+ * indicator that started it; tapping a row opens a screen chosen by the message's type.
  */
 package com.norvotor.reward;
 
@@ -46,10 +47,25 @@
 		PullToRefreshView.OnFooterRefreshListener {
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * pageIndex is read when a reply arrives, not when the request is sent, so its value at that
-	 * moment decides whether the handler clears the list or appends to it.
+	 * pageIndex is the last page whose reply has been applied to messages. It only moves when a
+	 * reply is applied, so a failed or dropped request leaves it where it was.
 	 */
 	private int pageIndex = 1, totalPage = 1;
+	/**
+	 * Which pull started a request; SOURCE_NONE is the first load from onCreate.
+	 */
+	private static final int SOURCE_NONE = 0, SOURCE_HEADER = 1, SOURCE_FOOTER = 2;
+	/**
+	 * requestSeq grows with every request sent. A handler whose number is no longer the latest
+	 * belongs to a superseded request and its reply is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * loading is true from the moment a request is sent until its reply or failure is handled;
+	 * loadingSource says which pull started it.
+	 */
+	private boolean loading = false;
+	private int loadingSource = SOURCE_NONE;
 	private ListView lv_msg;
 	private DataAdapter mAdapter;
 	private SharedPreferences spf;
@@ -75,15 +91,7 @@
 		uid = spf.getString("uid", "");
 		// First request: mAdapter stays null until a successful page 1 reply is parsed, and that
 		// reply creates and sets the adapter.
-		RequestParams params = new RequestParams();
-		params.put("uid", uid);
-		params.put("page", String.valueOf(pageIndex));
-		Log.d("MyMsg", Constants.API_URL + "/Message/listMessage?"
-				+ params.toString());
-		asyncHttpClient.get(this,
-				Constants.API_URL + "/Message/listMessage?", params,
-				new MAsyncHttpResponseHandler(
-						Constants.API_URL + "/Message/listMessage?"));
+		loadPage(1, SOURCE_NONE);
 
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -137,24 +145,19 @@
 		mPullToRefreshView.post(new Runnable() {
 			@Override
 			public void run() {
-				// The cursor is raised before the check, so with totalPage 3 and pageIndex 3 it
-				// becomes 4 and the toast shows instead of a request. The footer indicator is
-				// closed right away in both cases, not when the reply arrives.
-				pageIndex++;
-				if (pageIndex <= totalPage) {
-					RequestParams params = new RequestParams();
-					params.put("uid", uid);
-					params.put("page", String.valueOf(pageIndex));
-					asyncHttpClient.get(MyMsgActivity.this,
-							Constants.API_URL + "/Message/listMessage?",
-							params, new MAsyncHttpResponseHandler(
-									Constants.API_URL + "/Message/listMessage?"));
-					mAdapter.notifyDataSetChanged();
+				// The next page is asked for only when pageIndex is below totalPage and nothing is
+				// loading, so with totalPage 3 and pageIndex 3 the toast shows instead of a request.
+				// When a request goes out the footer indicator stays open until its reply or
+				// failure is handled; otherwise it closes right away.
+				if (loading) {
+					mPullToRefreshView.onFooterRefreshComplete();
+				} else if (pageIndex < totalPage) {
+					loadPage(pageIndex + 1, SOURCE_FOOTER);
 				} else {
 					Toast.makeText(MyMsgActivity.this, "已经加载完了...", 2000)
 							.show();
+					mPullToRefreshView.onFooterRefreshComplete();
 				}
-				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		});
 	}
@@ -164,23 +167,52 @@
 		mPullToRefreshView.post(new Runnable() {
 			@Override
 			public void run() {
-				// Going back to 1 makes the handler clear messages and set a fresh adapter when
-				// this reply arrives.
-				pageIndex = 1;
-				RequestParams params = new RequestParams();
-				params.put("uid", uid);
-				params.put("page", String.valueOf(pageIndex));
-				asyncHttpClient.get(MyMsgActivity.this,
-						Constants.API_URL + "/Message/listMessage?",
-						params, new MAsyncHttpResponseHandler(
-								Constants.API_URL + "/Message/listMessage?"));
-				// The header label is stamped with the current local time, and the indicator
-				// closes before the request has finished.
+				// Page 1 is always asked for again, even while another request is running; that
+				// request is superseded, so the handler clears messages and sets a fresh adapter
+				// when this reply arrives. The header indicator closes with the reply.
+				loadPage(1, SOURCE_HEADER);
+			}
+		});
+	}
+
+	/**
+	 * Sends the request for one page. The handler is given the page, this request's number and
+	 * the pull that started it. If a request started by another pull is still running, its
+	 * indicator is closed here because its reply will be ignored.
+	 */
+	private void loadPage(int page, int source) {
+		if (loading && loadingSource != source) {
+			closeIndicator(loadingSource, false);
+		}
+		requestSeq++;
+		loading = true;
+		loadingSource = source;
+		RequestParams params = new RequestParams();
+		params.put("uid", uid);
+		params.put("page", String.valueOf(page));
+		Log.d("MyMsg", Constants.API_URL + "/Message/listMessage?"
+				+ params.toString());
+		asyncHttpClient.get(MyMsgActivity.this,
+				Constants.API_URL + "/Message/listMessage?", params,
+				new MAsyncHttpResponseHandler(
+						Constants.API_URL + "/Message/listMessage?", page,
+						requestSeq, source));
+	}
+
+	/**
+	 * Closes the indicator of the pull that started a request. The header label is stamped with
+	 * the current local time only when the reply was applied.
+	 */
+	private void closeIndicator(int source, boolean updated) {
+		if (source == SOURCE_HEADER) {
+			if (updated) {
 				mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
 						+ new Date().toLocaleString());
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		});
+			}
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else if (source == SOURCE_FOOTER) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	/**
@@ -263,14 +295,20 @@
 	}
 
 	/**
-	 * A new instance is made for each request. Its callbacks act on the activity's shared fields,
-	 * so a reply is applied against whatever pageIndex holds when it arrives.
+	 * A new instance is made for each request. It remembers the page it asked for, the request's
+	 * number and the pull that started it, so a reply is applied to its own page, and a reply for
+	 * a request that has been superseded changes nothing.
 	 */
 	class MAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 		String url;
-
-		public MAsyncHttpResponseHandler(String url) {
+		int requestedPage, seq, source;
+
+		public MAsyncHttpResponseHandler(String url, int requestedPage,
+				int seq, int source) {
 			this.url = url;
+			this.requestedPage = requestedPage;
+			this.seq = seq;
+			this.source = source;
 		}
 
 		@Override
@@ -282,6 +320,13 @@
 		@Override
 		public void onSuccess(String content) {
 			Log.d("onSuccess", "请求成功");
+			if (seq != requestSeq) {
+				// A newer request has been sent since this one, so its reply decides the list.
+				super.onSuccess(content);
+				return;
+			}
+			loading = false;
+			boolean applied = false;
 			if (content != null) {
 				try {
 					// the response comes HTML-escaped
@@ -297,6 +342,7 @@
 								MyMsgActivity.this,
 								jsonObj.optJSONObject("status").optString(
 										"error_desc"), Toast.LENGTH_SHORT).show();
+						closeIndicator(source, false);
 						return;
 					} else {
 						JSONObject data = jsonObj.optJSONObject("data");
@@ -307,7 +353,7 @@
 						JSONArray jsonArray = data.optJSONArray("list");
 						// Page 1 replaces the list and later pages append to it: a page 2 reply
 						// with 10 items on top of 10 existing rows gives 20 rows.
-						if (pageIndex == 1) {
+						if (requestedPage == 1) {
 							messages.clear();
 						}
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -328,15 +374,18 @@
 						}
 						// A new adapter is set only for page 1 or when none exists yet; later
 						// pages keep the existing adapter and just notify it.
-						if (mAdapter == null || pageIndex == 1) {
+						if (mAdapter == null || requestedPage == 1) {
 							mAdapter = new DataAdapter(messages);
 							lv_msg.setAdapter(mAdapter);
 						}
 						mAdapter.notifyDataSetChanged();
+						pageIndex = requestedPage;
+						applied = true;
 					}
 				} catch (Exception e) {
 				}
 			}
+			closeIndicator(source, applied);
 			super.onSuccess(content);
 		}
 
@@ -349,11 +398,12 @@
 		@Override
 		public void onFailure(int statusCode, Throwable error, String content) {
 			super.onFailure(statusCode, error, content);
-			// 加载失败退回页码，下次重新加载该页
-			if (pageIndex > 1) {
-				// A failed page 3 puts the cursor back to 2, so the next footer pull raises it to
-				// 3 again; page 1 is never lowered, so the cursor stays at 1 or above.
-				pageIndex--;
+			// pageIndex only moves when a page has been applied, so a failed page leaves it at the
+			// last page shown and the next footer pull asks for the same page again. A failure of
+			// a superseded request changes nothing.
+			if (seq == requestSeq) {
+				loading = false;
+				closeIndicator(source, false);
 			}
 		}
 	}
